Tigur's thrown axe is wasted the moment it touches a block. A throw that clips a wall, a pillar or the floor just short of its target ends in a puff, so anyone fighting Tigur can shrug off his ranged attack by standing near cover. The axe should instead glance off blocks a limited number of times, losing speed and damage with each rebound, and still break up on the final impact or when it has slowed too much to carry on. Hitting a living target should still end the throw as it does now. Saved axes must keep their state across reloads.

Right now `onHitBlock` treats every block contact the same way. On the server it sends six crit particles, plays the trident ground sound and discards the axe. The class comment says the same: the axe breaks up on impact. For a projectile that flies under gravity, that makes the axe easy to defeat. An arc that is slightly long hits the wall behind the target, and one that is slightly short hits the ground in front. Either way the attack simply stops. Tigur only gets value from a perfectly clean line to the target.

What I want is a ricochet. When the axe strikes a block face, its velocity is mirrored across that face's normal and then scaled down, so it keeps flying in a plausible new direction. Each rebound also weakens the hit, so a rebound that lands is a lesser blow than a direct one. The rebounds need a cap, and a slow, grazing contact should not turn into an endless skitter along the floor. So the axe falls back to today's break-up when the cap is reached or when the rebound would be too slow.

For the reflection I use the hit face from `BlockHitResult.getDirection()`. I build the unit normal from `getStepX`, `getStepY` and `getStepZ` instead of relying on a vector-returning accessor, because the step accessors are the simplest stable part of `Direction`. The reflected motion is v − 2(v·n)n, scaled by a kept-speed factor of 0.6. If that result is shorter than 0.25 blocks per tick, the ricochet is refused. It also returns false before it touches any state, so the old break-up path runs unchanged. That keeps a single place where the axe is destroyed on blocks. The particles and the sound stay exactly as they are for a final impact.

I did think about the other shapes the code suggests. One is to reuse `MAX_LIFE` and let the axe lodge and sit until it times out. But the class is explicit that the axe cannot be picked up, and a lodged axe would just be clutter. Another is to make `onHitEntity` pierce through targets. That changes what happens when the axe hits a player, which nobody is asking for, and it does nothing about the cover problem. Reflecting off blocks is the change that actually addresses the wasted throws.

Position matters when the axe turns. I move it to the hit location, nudged 0.05 blocks out along the face normal, and then set the new delta movement. The vanilla throwable tick probably reads the delta movement after the hit callback and advances from the current position. If so, the next step starts at the face and moves away from it, and the same block is not hit again in the next ray. I also set `hasImpulse` so the server tracker pushes the changed velocity to clients promptly. The client early-return in `onHitBlock` stays, so all of the bouncing is decided on the server.

Damage is multiplied by 0.75 on each ricochet. Tigur sets damage to 0.9 times his attack through `setDamage`, and the default is 9.0. With the default, the first rebound brings it to 6.75 and a second to about 5.06. `onHitEntity` keeps using whatever the field holds. Knockback there still takes only its direction from the current motion, at a fixed strength of 0.6, so a slower rebounded axe does not push any more weakly. The living-owner guard and the `WildersMember` filter in `canHitEntity` are untouched, so an axe that bounces back toward Tigur or his pack still passes through them.

Here are two worked cases. Suppose the axe is moving at (1.0, −0.2, 0) into a wall whose face normal is (−1, 0, 0). The dot product is −1.0. The reflection gives (−1.0, −0.2, 0), and scaling by 0.6 gives (−0.6, −0.12, 0), a length of about 0.61. That is above 0.25, so the axe rebounds with 6.75 damage where today it would vanish. The second case is a slow grazing touch on the floor at (0.1, −0.1, 0) with normal (0, 1, 0). The reflection gives (0.1, 0.1, 0), and scaling gives a length of about 0.085. That is below the threshold, so the axe breaks up exactly as it does today.

The rebound count has to be saved. I add a "AxeRicochets" int next to "AxeDamage" in `addAdditionalSaveData`. On read it is guarded with `tag.contains`, like the damage. An axe saved before this change therefore loads with zero rebounds used. The stored damage already reflects any earlier rebounds, so a reload cannot restore a weakened axe to full strength or grant it fresh bounces. No existing key changes meaning.

Other parts need small updates to stay true. The class comment currently promises a break on impact, so it has to describe the glancing. The comment inside `onHitBlock` says the axe bounces off in a puff and is gone, which is no longer the whole story. `MAX_LIFE` still caps the flight, so a bouncing axe is still removed after 100 ticks at most. Its comment about an axe that hit nothing remains accurate enough, since block rebounds are not hits on a target. The constructor, `setDamage` and `getDefaultItem` keep their signatures. The registry reference and Tigur's throw code keep compiling and behave as before until the axe meets a block.

A rebound gets a lighter effect than the final break, so players can tell the two apart. It uses three crit particles with a smaller spread, and the ground sound at 0.8 volume and 1.2 pitch. The final impact keeps the original six particles and the 1.0 volume, 0.7 pitch sound.

Tests in the wilders fight suite should pin this down. One test puts an axe against a block face with a brisk head-on motion and checks three things: the axe survives the first `onHitBlock`, its horizontal motion along the face axis flips sign, and its damage drops to 0.75 of the original. Another test hits blocks twice more and expects the axe removed on the third contact. A grazing contact below 0.25 blocks per tick after scaling should still remove the axe at once. Finally, a save and load round trip should preserve both the rebound count and the reduced damage.

@@ -2,6 +2,7 @@
 
 import com.daldatia.registry.ModItems;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -20,15 +21,31 @@
 
 /**
  * Axe thrown by Tigur. Flies under gravity (drawn as the axeblade item), hurts and pushes the
- * first non-Wilders living thing it meets and breaks up on impact. It cannot be picked up.
+ * first non-Wilders living thing it meets and breaks up on that impact. Blocks make it glance
+ * off a few times, slower and weaker each time, before it breaks up. It cannot be picked up.
  */
 public class TigurAxeEntity extends ThrowableItemProjectile {
 
     /** Flight time in ticks before an axe that hit nothing is removed. */
     private static final int MAX_LIFE = 100;
 
+    /** How many times an axe glances off blocks before it breaks up. */
+    private static final int MAX_RICOCHETS = 2;
+
+    /** Share of its speed an axe keeps through a ricochet. */
+    private static final double RICOCHET_SPEED_KEEP = 0.6D;
+
+    /** Share of its damage an axe keeps through a ricochet. */
+    private static final float RICOCHET_DAMAGE_KEEP = 0.75F;
+
+    /** Below this speed (blocks per tick) after a ricochet the axe breaks up instead. */
+    private static final double MIN_RICOCHET_SPEED = 0.25D;
+
     /** Default until setDamage; Tigur throws at 0.9 times its attack. */
     private float damage = 9.0F;
+
+    /** Ricochets so far; saved so a reloaded axe does not get fresh ones. */
+    private int ricochets = 0;
 
     public TigurAxeEntity(EntityType<? extends TigurAxeEntity> type, Level level) {
         super(type, level);
@@ -77,8 +94,9 @@
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
-        // The axe does not lodge: it bounces off in a puff and is gone.
+        // The axe does not lodge: it glances off a few times, then breaks up in a puff.
         if (level().isClientSide) return;
+        if (ricochets < MAX_RICOCHETS && ricochet(result)) return;
         if (level() instanceof ServerLevel server) {
             server.sendParticles(ParticleTypes.CRIT, getX(), getY(), getZ(), 6, 0.2D, 0.2D, 0.2D, 0.1D);
         }
@@ -87,15 +105,43 @@
         discard();
     }
 
+    /**
+     * Mirrors the flight off the struck face, slowed and weakened. Returns false, leaving the
+     * axe untouched, when the rebound would be too slow to carry on.
+     */
+    private boolean ricochet(BlockHitResult result) {
+        Direction face = result.getDirection();
+        Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        Vec3 motion = getDeltaMovement();
+        Vec3 bounced = motion.subtract(normal.scale(2.0D * motion.dot(normal))).scale(RICOCHET_SPEED_KEEP);
+        if (bounced.length() < MIN_RICOCHET_SPEED) return false;
+
+        ricochets++;
+        damage *= RICOCHET_DAMAGE_KEEP;
+        // Step just off the face so the next move starts outside the block.
+        Vec3 at = result.getLocation().add(normal.scale(0.05D));
+        setPos(at.x, at.y, at.z);
+        setDeltaMovement(bounced);
+        hasImpulse = true;
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, 3, 0.1D, 0.1D, 0.1D, 0.05D);
+        }
+        level().playSound(null, at.x, at.y, at.z,
+                SoundEvents.TRIDENT_HIT_GROUND, SoundSource.HOSTILE, 0.8F, 1.2F);
+        return true;
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putFloat("AxeDamage", damage);
+        tag.putInt("AxeRicochets", ricochets);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         if (tag.contains("AxeDamage")) this.damage = tag.getFloat("AxeDamage");
+        if (tag.contains("AxeRicochets")) this.ricochets = tag.getInt("AxeRicochets");
     }
 }
